When the phone field has focus and the user taps the password field, or the other way round, the keyboard is hidden and then pops up again at once. It should stay open when moving between the two login inputs, and still hide for taps elsewhere.

On every ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput` whether to hide the keyboard. That method looks only at the currently focused view. If the focused view is an `EditText` and the touch falls outside that view's window bounds, it returns true. A tap on the other login field is outside the focused one, so the keyboard is dismissed. Then the normal dispatch hands focus to the tapped field, which brings the keyboard back. Moving between the phone and password inputs is the most common gesture on this screen, and every time the keyboard flickers closed and open. The cause is that "outside the focused field" is treated as "outside any input".

I keep the existing shape: a bounds check against window coordinates from `getLocationInWindow`, with the same strict comparisons. I move that check into a small private helper so it can run against more than one view. `isShouldHideInput` then returns true only if the focused view is an `EditText` and the touch is outside the focused view, outside `login_userName` and outside `login_password`. I considered skipping the hide whenever the focused view is one of the two fields. That would stop the keyboard from hiding at all on this screen, which is wrong. Checking where the touch lands is the right test. The public signature of `isShouldHideInput` stays the same.

Take these example bounds: the phone field at left 20, top 100, width 100, height 50, and the password field at left 20, top 200, same size. With the phone field focused, a touch at (50, 220) returns true today, so the keyboard hides. Under the new check it returns false because the point is inside the password field. A touch at (50, 400) still returns true. Border points still count as outside, so (20, 220) hides the keyboard as before. The helper returns false for a null view, which covers a touch that arrives before the fields are assigned. The class header comment and the method's comment describe the old rule, so both need rewording.

A test should focus one field and send an ACTION_DOWN inside the other field, expecting false. It should also send one outside both fields and expect true, and check that a border point still counts as outside.

@@ -7,7 +7,7 @@
  * `MyChildActivity` for first-time users with children on non-school clients. `MReceiver`,
  * registered in `onCreate` for "com.tordarex.finishLogin" and unregistered in `onDestroy`, closes
  * the screen from outside. `dispatchTouchEvent` hides the keyboard when a press lands outside the
- * focused `EditText`.
+ * focused `EditText` and outside both login input fields.
  */
 package com.norrorix.byteacher.ui;
 
@@ -397,26 +397,33 @@
 
 	/**
 	 * Returns true only when the focused view is an `EditText` and the touch lies outside its
-	 * window bounds. The comparisons are strict, so border points count as outside: for a field at
-	 * left 20 and width 100, x=20 hides the keyboard and x=21 through 119 keep it.
+	 * window bounds and outside those of the phone and password fields, so moving between the two
+	 * inputs keeps the keyboard open. The comparisons are strict, so border points count as
+	 * outside: for a lone field at left 20 and width 100, x=20 hides the keyboard and x=21 through
+	 * 119 keep it.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		boolean isHide = false;
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				isHide = false;
-			} else {
-				isHide = true;
-			}
+			isHide = !isTouchInside(v, event)
+					&& !isTouchInside(login_userName, event)
+					&& !isTouchInside(login_password, event);
 		}
 		return isHide;
 	}
 
+	private boolean isTouchInside(View v, MotionEvent event) {
+		if (v == null) {
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
 }
